The mapping from a device locale to a match language is a hand-written switch that has to be kept in step with the per-language rank switch. Nothing ties the two together, and a comment warns about it. Norwegian devices that report "no" or "nn" instead of "nb" are treated as English, so they get the English dictionary and ranks. There is also no way to read a player's rank for a language other than the stored preference, and no way to ask which match languages exist. The supported languages should be defined in one place, Norwegian aliases should map correctly, and these questions should have answers.

Today two switches carry the knowledge of which match languages exist. `getPlayerRank(Context, Player)` switches on `Preferences.getMatchLanguage(context)` and calls one of `getRank10` to `getRank18` on the player. `getLanguageIndex(Locale)` switches on `currentLanguage.getLanguage()` and returns one of the `LanguageResources` constants, falling back to `AMERICAN_ENGLISH`. The comment inside `getLanguageIndex` already says that its indices "must match the cases read in getPlayerRank". That is exactly the kind of rule that breaks the day a tenth language is added to one switch and not the other.

The same comment also states a real gap. The codes "no" and "ja" fall through to English. Japanese has no dictionary, so falling back is correct there. Norwegian is different: the app has a Norwegian dictionary and a `getRank12` rank, but the switch only accepts "nb". Devices and locale settings that report the older macro-language code "no", or "nn" for Nynorsk, therefore land on English. `Preferences` probably uses this index to seed the match language, since it calls `setMatchLanguage(context, AppUtils.getLanguageIndex(...))`. So a Norwegian user on such a device starts out playing English words and sees their English rank.

I want one table to be the source of truth for which languages are supported and which locale codes select each one. I will use two private static arrays side by side: `LANGUAGE_INDICES` holds the `LanguageResources` constants, and `LANGUAGE_CODES` holds, for each row, the language codes that choose it. Norwegian lists "nb", "no" and "nn". A Nynorsk speaker is far better served by the Norwegian dictionary than by English, and "no" is simply another name for the same language. Every other row keeps exactly the single code the switch matches today.

I considered an enum, or a small holder class with a code list and a rank accessor per language. The rank getters are separate methods on `Player`, and an accessor per row would need either reflection or a lambda or anonymous class for each language. That is heavier than the file's plain static style. So the rank lookup stays a switch, but it moves into a new overload, `getPlayerRank(Player, int languageIndex)`, keyed on the same `LanguageResources` constants the table lists. Both places use the constants and neither uses raw numbers, so the remaining coupling is easy to check by eye.

The new overload also fills the second gap. Today the only way to read a rank is through the stored match-language preference. A screen that wants the rank for a specific language, for example the language of a particular match, has no entry point. The existing `getPlayerRank(Context, Player)` becomes a thin wrapper: it keeps its null-player check first, so a null player still returns 2400 without reading preferences, and then it passes the preference value to the overload. `ProfileActivity` and `ProfileRemoteActivity` call it with `(this, player)` and keep getting the same rank. The preference value is unboxed into the `int` parameter, which matches how the old switch consumed it.

The literal 2400 now appears in both rank methods, so I name it `DEFAULT_RANK`. The return type stays `Integer`, and returning the `int` constant autoboxes just as the literal did. The javadoc on the context variant still says a null player or an unknown language returns 2400, and that stays true. The overload gets its own javadoc saying the same about its explicit index.

`getLanguageIndex(Locale)` keeps its public signature and its "English by default" behaviour. It hands `getLanguage()` to a private `getLanguageIndex(String)` that walks the table and returns the first matching row's index, or `AMERICAN_ENGLISH` when nothing matches. I keep the string overload private. A public overload taking a `String` would make a bare `null` argument ambiguous for any caller, and making it private avoids changing how the `Preferences` call resolves. The inner comment about country variants stays, because only the language code is still compared. The remark that "no" falls through is no longer true, so I rewrite that comment to name only "ja" as an example of an unlisted code. The comment about da being 14 and de 13 is no longer needed, because the switch it annotated is gone.

Two small public queries complete the feature. `isSupportedLanguage(int)` answers whether an index is in the table. This lets a caller check a stored preference before trusting it, instead of relying on the 2400 default to reveal an unknown language. `getSupportedLanguages()` returns a clone of `LANGUAGE_INDICES`, so a settings or profile screen could list the languages without copying the list by hand. Returning a copy keeps the private table from being changed from outside.

Here is how the change plays out for a few locales. For `new Locale("no")`, `getLanguage()` gives "no". Today no case matches, so the result is `AMERICAN_ENGLISH`. With the table, "no" is found in the Norwegian row and the result is `NORWEGIAN`. For `new Locale("sv", "SE")`, the code is "sv" both before and after, and the result is `SWEDISH`. For "ja" both versions return `AMERICAN_ENGLISH`. For "de" and "da" the rows map to `GERMAN` and `DANISH` as the old cases did, so the order mix-up the old comment warned about cannot appear.

For ranks, `getPlayerRank(context, player)` with the preference set to `SWEDISH` still calls `getRank11()`. `getPlayerRank(player, LanguageResources.GERMAN)` calls `getRank13()`. `getPlayerRank(null, LanguageResources.GERMAN)` returns 2400. An index outside the table, such as one left by an older build, also returns 2400 through the default branch, as before.

The class header says the helpers read the match language to pick a rank. I extend that sentence to mention that device locales are mapped through the shared table, so the overview stays accurate. Nothing else in the file depends on these methods. `getMaxLimit`, the toasts and the formatters are untouched.

There are a few edge cases. `Locale.getLanguage()` returns lowercase codes, and the table is lowercase, so plain `equals` is enough. The loop returns the first match, and since no code appears in two rows, the order of rows cannot change a result. The two arrays must have the same length and row order. They sit next to each other with a comment that says so, which is a smaller burden than keeping two whole switches aligned across a file. A locale whose language is empty gives "", which matches no row and yields English, as the old switch did.

A test should pin the mapping for every listed code: "en", "sv", "nb", "no", "nn", "de", "da", "it", "fr", "es", "pt". It should check that a regional variant such as "pt_BR" behaves like "pt", and that "ja" gives English. For ranks, it should use a player whose ten-to-eighteen ranks are all distinct and assert that each supported index returns its own rank. An unsupported index and a null player should both return 2400. `isSupportedLanguage` should be true for each entry in `getSupportedLanguages()` and false for an index outside it. Changing the returned array should not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens. They read the match language from Preferences to
- * pick a player's per-language rank, and derive an icon limit from the cached account's experience
+ * pick a player's per-language rank, map device locales onto the supported match languages through
+ * one shared table, and derive an icon limit from the cached account's experience
  * level. They also decide whose turn a match is, show styled toasts and format times. getMaxLimit,
  * isWithinLimit and isMyTurn all read AccountManager's cached account, so their answers depend on
  * whether an account is cached. Every toast uses white text on a background resolved through
@@ -33,6 +34,35 @@
     public static Boolean enabled = false;
     private static Float cachedValue = null;
 
+    // Rank shown for a missing player or for a language index that has no rank of its own.
+    private static final int DEFAULT_RANK = 2400;
+
+    // The match languages the app supports. Row i of LANGUAGE_CODES lists the locale language
+    // codes that select LANGUAGE_INDICES[i], so both arrays must keep the same length and order.
+    // Norwegian accepts "nb" together with the older "no" and the Nynorsk "nn".
+    private static final int[] LANGUAGE_INDICES = {
+            LanguageResources.AMERICAN_ENGLISH,
+            LanguageResources.SWEDISH,
+            LanguageResources.NORWEGIAN,
+            LanguageResources.GERMAN,
+            LanguageResources.DANISH,
+            LanguageResources.ITALIAN,
+            LanguageResources.FRENCH,
+            LanguageResources.SPANISH,
+            LanguageResources.PORTUGUESE
+    };
+    private static final String[][] LANGUAGE_CODES = {
+            {"en"},
+            {"sv"},
+            {"nb", "no", "nn"},
+            {"de"},
+            {"da"},
+            {"it"},
+            {"fr"},
+            {"es"},
+            {"pt"}
+    };
+
 
     /**
      * Checks only that the referenced activity is still alive, then returns the ads-enabled
@@ -68,9 +98,22 @@
      */
     public static Integer getPlayerRank(Context context, Player player) {
         if (player == null) {
-            return 2400;
-        }
-        switch (Preferences.getMatchLanguage(context)) {
+            return DEFAULT_RANK;
+        }
+        return getPlayerRank(player, Preferences.getMatchLanguage(context));
+    }
+
+    /**
+     * Reads the player's rank for the given match language instead of the stored preference, so
+     * a screen can show the rank for any supported language. A null player, or a language index
+     * that is not supported, returns 2400.
+     */
+    public static Integer getPlayerRank(Player player, int languageIndex) {
+        if (player == null) {
+            return DEFAULT_RANK;
+        }
+        // Each case must name a language listed in LANGUAGE_INDICES.
+        switch (languageIndex) {
             case LanguageResources.AMERICAN_ENGLISH:
                 return player.getRank10();
             case LanguageResources.SWEDISH:
@@ -90,37 +133,46 @@
             case LanguageResources.PORTUGUESE:
                 return player.getRank18();
             default:
-                return 2400;
+                return DEFAULT_RANK;
         }
     }
 
     // Maps the locale's language to its dictionary index, English by default
     public static int getLanguageIndex(Locale currentLanguage) {
         // Only the language code is compared, so every country variant of a language maps the same
-        // way. Codes not listed, such as "no" or "ja", fall through to the English return below.
-        switch (currentLanguage.getLanguage()) {
-            case "en":
-                return LanguageResources.AMERICAN_ENGLISH;
-            case "sv":
-                return LanguageResources.SWEDISH;
-            case "nb":
-                return LanguageResources.NORWEGIAN;
-            // The indices are not in list order: da is 14 and de is 13. They must match the cases
-            // read in getPlayerRank.
-            case "da":
-                return LanguageResources.DANISH;
-            case "de":
-                return LanguageResources.GERMAN;
-            case "fr":
-                return LanguageResources.FRENCH;
-            case "it":
-                return LanguageResources.ITALIAN;
-            case "es":
-                return LanguageResources.SPANISH;
-            case "pt":
-                return LanguageResources.PORTUGUESE;
+        // way. Codes not in LANGUAGE_CODES, such as "ja", fall back to English.
+        return getLanguageIndex(currentLanguage.getLanguage());
+    }
+
+    private static int getLanguageIndex(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            for (String code : LANGUAGE_CODES[i]) {
+                if (code.equals(languageCode)) {
+                    return LANGUAGE_INDICES[i];
+                }
+            }
         }
         return LanguageResources.AMERICAN_ENGLISH;
+    }
+
+    /**
+     * True when the index is one of the match languages in the shared language table.
+     */
+    public static boolean isSupportedLanguage(int languageIndex) {
+        for (int index : LANGUAGE_INDICES) {
+            if (index == languageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every supported match language index, in table order. The array is a copy, so changing it
+     * does not affect the table.
+     */
+    public static int[] getSupportedLanguages() {
+        return LANGUAGE_INDICES.clone();
     }
 
     /**
